Encoding with the serializer for GiftButtonsConfigContainerModel succeeds whatever value it is handed: an unrelated object, or null, comes out as an empty structure that looks like a valid gift buttons config. Such a mix-up should fail with an IllegalArgumentException saying what was expected and what arrived, before anything is written. Encoding a real GiftButtonsConfigContainer must give the same output as now.

The serialize method takes its value as a plain Object and never looks at it. It begins a structure on the encoder and ends it straight away. Because the model has no elements, nothing in that path would trip over a wrong value: there is no field to read and no cast. A serializer with at least one field would probably fail at once when it tried to read that field. This one reports success and loses whatever it was given.

The file comment says decoding returns a new GiftButtonsConfigContainer, so that is the type this serializer stands for, and encoding should insist on the same one. With a JSON encoder, passing the string "abc" today gives {}, and passing null also gives {}. Decoding that output later yields a perfectly ordinary GiftButtonsConfigContainer, so the mistake surfaces far from where it was made, if at all. With the check in place, "abc" raises an IllegalArgumentException whose text ends in "but got java.lang.String", and null raises one ending in "but got null". A new GiftButtonsConfigContainer() still gives {}.

A bare cast would be shorter, but it is not enough here. A cast lets null through, and a cast whose result goes unused looks like a leftover that someone will tidy away. An instanceof test covers both cases and lets me say which class arrived. I choose IllegalArgumentException because the fault lies in the argument, and because the library's own SerializationException is a subclass of it, so code that already catches the broader type around encoding handles this failure too. I keep the test in a small private method so that serialize still reads as what it is: check, open, close.

The position of the check matters. It has to come before the encoder is asked to begin the structure, otherwise a rejected value could leave an opened and never closed structure in the output. Subclasses of GiftButtonsConfigContainer, if there are any, still pass, since instanceof accepts them. Null is not a legitimate input: the library encodes nullable values through a separate nullable wrapper, which handles null before the wrapped serializer is called. It is still worth checking that no caller hands null to this serializer directly and relies on the empty structure. The comment inside serialize and the one at the top of the file both describe encoding as unconditional, so they need to follow the new behaviour.

Tests should pin three things. A GiftButtonsConfigContainer encodes to an empty structure exactly as before. A value of another type and a null each raise IllegalArgumentException, with the actual class name or the word null in the message. In both failing cases the encoder receives no call at all, which a recording encoder can confirm, and which guards against the check drifting below the point where the structure is begun.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for GiftButtonsConfigContainerModel treated as a structure with
- * no elements. Encoding writes only an empty structure. Decoding accepts only an immediate end of
+ * no elements. Encoding accepts only a GiftButtonsConfigContainer, for which it writes an empty
+ * structure, and rejects any other value before writing. Decoding accepts only an immediate end of
  * structure and returns a new GiftButtonsConfigContainer. One descriptor, built once in the static
  * block and carrying admin-panel metadata, serves both directions.
  */
@@ -63,8 +64,21 @@
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
+        // Must come before the structure is begun, so that a rejected value leaves no output.
+        GiftButtonsConfigContainerModelSerializer.checkValueType(value);
         SerialDescriptor descriptor = GiftButtonsConfigContainerModelSerializer.descriptor;
-        // Begins and immediately ends a structure, so the value argument is never read or written.
+        // Begins and immediately ends a structure. The model has no elements, so nothing of the
+        // value is written.
         encoder.b(descriptor).endStructure(descriptor);
     }
+
+    // With no elements to read, encoding would never notice a value of the wrong type and would
+    // pass it off as an empty config. Null is rejected as well.
+    private static void checkValueType(Object value) {
+        if(value instanceof GiftButtonsConfigContainer) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected " + GiftButtonsConfigContainer.class.getName() + " but got " + actual);
+    }
 }
